The login tests read awkwardly in the places where they inspect which screen was started. Draining the permission request uses a `while` loop with an empty body. Each screen check compares class-name strings by hand. The dialog text is read through a cast. The "nothing was started" check is a bare `Thread.sleep(300)` followed by `waitFor(() -> true)`, and it only makes sense with its comment.

The tests should say what they mean: which screen opens, which number was stored, and that nothing started after a refused permission. Every existing assertion must stay as strict as it is today.

The first test builds a `LoginActivity`, types a number, presses Done and takes the started intent from `nextStarted`. It then checks the screen with `assertEquals(EnterPasscode.class.getName(), next.getComponent().getClassName())`. The same string comparison appears a second time for `PasscodeActivity`. The stored number is read twice with the full `Singleton.getSharedPrefs().getString(Constants.MOBILE_NUMBER, "")` expression. None of this is wrong, but what the test is about gets lost among the plumbing.

The second test is the awkward one. It drains the permission request with `while (shadowOf(login).getNextStartedActivity() != null) ;`. The stray semicolon is the whole loop body, so the line is easy to misread as a loop guarding the next statement. A later formatting pass could also quietly break it. It reads the dialog message with a cast, `((TextView) dialog.findViewById(R.id.messageTV))`, although `findViewById` on a dialog is generic, as it already is on the activity in `type`. The test ends with `Thread.sleep(300)`, `waitFor(() -> true)` and `assertNull(...)`. Together these three lines mean "wait, then assert that nothing was started", but only the comment says so.

I want to give each of these steps a name inside the test class. `storedNumber()` returns the stored number. `assertOpens(Class<?>, Intent)` asserts the target class and returns the intent, so the extra checks can chain off it. `discardStarted(LoginActivity)` replaces the empty-bodied loop with a `do`/`while` that visibly calls `getNextStartedActivity()` until it gets null. `assertStartsNothing(LoginActivity, long)` holds the sleep, the `waitFor(() -> true)` and the final `assertNull`, and the explanatory comment moves with them.

I am not swapping the sleep for something like idling the main looper. The comment says the pause leaves time for a stray call, which may well come from another thread such as a server response. A looper idle would not wait for that, so it would loosen the check. The helper keeps the same 300 millisecond pause and the same trailing `waitFor`, and it only gives them a name. I also considered leaving the `while` loop and merely adding a comment. A comment does not stop the empty body from being misread, while a `do`/`while` with an explicit variable makes the draining plain.

`assertOpens` compares `screen.getName()` with `getClassName()`, exactly as today. For the first number it still expects "com.melvivo.app.activities.EnterPasscode", and for "9123456780" it still expects the `PasscodeActivity` class name. It returns the same intent it was handed, so `getBooleanExtra("fromLogin", false)` and `hasExtra("fromSignUP")` run against the same object as before. The comment that only the presence of `fromSignUP` is checked stays next to that assertion. The comment pointing at "the check below" stays true, because the check of "9123456780" is still below it.

Take the drain for an example. If the system queued one permission intent, the present loop calls `getNextStartedActivity()` twice: the first call returns the intent and the second returns null, which ends the loop. `discardStarted` makes the same two calls in the same order. With nothing queued, both forms make a single call that returns null. `nextStarted` and `done` are untouched, so what the test pulls after Done does not change.

`waitFor` and probably `nextStarted` live on the base class, and `waitFor` may be an instance method. So `assertStartsNothing` stays a non-static instance method and declares `throws Exception`, just as the test method does today. That is why the test keeps its `throws Exception` clause. The other helpers only touch static calls (`Singleton`, `shadowOf`, `assertEquals`) and can be static like `type`. No new imports are needed, because `Intent`, `TextView`, `Singleton`, `Constants` and the static `assertNull` are already imported.

The cast removal relies on `Dialog.findViewById` being generic. That holds for the same platform level that already lets `login.findViewById(R.id.edContactNumber)` assign to an `EditText` without a cast. The message text compared stays character for character: "To continue use this application,You must grant the permission".

Every assertion the tests make today survives with the same expected values: the grouped "987 654 3210", both class names, both extras, `MOBILE`, "9123456780", that the dialog is showing, its message, and the final null. What changes is that a reader sees intent-named steps instead of raw shadow calls and an unexplained sleep.

@@ -40,6 +40,34 @@
         return number;
     }
 
+    /** The number the login stored for the following screens. */
+    private static String storedNumber() {
+        return Singleton.getSharedPrefs().getString(Constants.MOBILE_NUMBER, "");
+    }
+
+    /** Asserts that the intent opens the given screen and returns it for checks on its extras. */
+    private static Intent assertOpens(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Throws away every screen the login has started so far. */
+    private static void discardStarted(LoginActivity login) {
+        Intent started;
+        do {
+            started = shadowOf(login).getNextStartedActivity();
+        } while (started != null);
+    }
+
+    /** Waits for any stray call, then asserts that the login started no screen. */
+    private void assertStartsNothing(LoginActivity login, long millis) throws Exception {
+        Thread.sleep(millis);
+        // The sleep leaves time for any stray call, and a waitFor whose condition is already true
+        // gives pending results one more chance to start a screen before the check.
+        waitFor(() -> true);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void registeredNumberGoesToPasscodeAndNewOneToChoosingIt() {
         grantPhoneState();
@@ -48,20 +76,18 @@
         // The field shows the digits grouped three, three and four.
         assertEquals("987 654 3210", number.getText().toString());
         number.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Intent next = nextStarted(login);
-        assertEquals(EnterPasscode.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(EnterPasscode.class, nextStarted(login));
         assertTrue(next.getBooleanExtra("fromLogin", false));
         // The check below shows that the stored number is the bare digits; here it must equal
         // MOBILE.
-        assertEquals(MOBILE, Singleton.getSharedPrefs().getString(Constants.MOBILE_NUMBER, ""));
+        assertEquals(MOBILE, storedNumber());
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(again, "9123456780").onEditorAction(EditorInfo.IME_ACTION_DONE);
-        next = nextStarted(again);
-        assertEquals(PasscodeActivity.class.getName(), next.getComponent().getClassName());
+        next = assertOpens(PasscodeActivity.class, nextStarted(again));
         // Only the presence of the extra is checked, not its value.
         assertTrue(next.hasExtra("fromSignUP"));
-        assertEquals("9123456780", Singleton.getSharedPrefs().getString(Constants.MOBILE_NUMBER, ""));
+        assertEquals("9123456780", storedNumber());
     }
 
     /** Without the phone-state permission Done asks for it and calls nothing. */
@@ -69,16 +95,13 @@
     public void withoutPermissionDoneShowsDialogOnly() throws Exception {
         // Built without grantPhoneState.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        while (shadowOf(login).getNextStartedActivity() != null) ; // the system's permission request
+        discardStarted(login); // the system's permission request
         done(login.findViewById(R.id.edContactNumber), "9876543210");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(R.id.messageTV);
         assertEquals("To continue use this application,You must grant the permission",
-                ((TextView) dialog.findViewById(R.id.messageTV)).getText().toString());
-        Thread.sleep(300);
-        // The sleep leaves time for any stray call, and a waitFor whose condition is already true
-        // gives pending results one more chance to start a screen before the check.
-        waitFor(() -> true);
-        assertNull(shadowOf(login).getNextStartedActivity());
+                message.getText().toString());
+        assertStartsNothing(login, 300);
     }
 }
